When the first page of the scored-users list fails to load and no rows are on screen, the failure only stops the spinner or touches the load-more footer. The user gets no explanation and no obvious way forward, and may even take it that they have never scored anyone. In that case the empty area should say that loading failed and let the user tap the message to load again, with the refresh spinner showing meanwhile. A list that already has rows must stay as it is on an error, and a successful but empty result must keep today's wording.

The error observer does one of two things: if the refresh spinner is running it stops it, otherwise it calls `adapter.loadMoreFail()`. Neither says anything about a list that never got its first page. The empty view is made visible from the adapter's row count only in `updateData`, which runs when data arrives, so an error never reaches that decision.

There is also a wording trap. `requestData` writes "你还没有打过分，快去打分吧~" into `tvEmpty` before the answer is known. If the empty view is already visible, a failed reload leaves that sentence standing, although the screen knows nothing about the user's scores at that point. The failure needs its own text, and that text has to go away again once a new request starts or data arrives.

I reuse the existing empty view instead of adding another layout, because it already has a text slot and a place on the screen. A toast would be less work, but it disappears and leaves nothing to tap. Tapping goes through `onRefresh`, which already resets the cursor and switches load-more off, so a retry is the same request as a pull. The one extra is `setRefreshing(true)`, since calling `onRefresh` directly does not start the spinner. The observer's existing branch then stops it if the retry fails too.

The condition needs care. `lastDataTime == 0` looks like a ready test for a first page, but it only describes the cursor and does not say whether a request is outstanding. The same model probably also reports errors from other requests, and one of those should not turn a correctly empty list into a failure message. So I keep a `firstPagePending` flag, set in `onRefresh` and cleared by whichever of data or error comes first. The failure text appears only if that flag is set and the adapter has no rows.

For the way back I put the normal wording into `resetEmptyView`, called from `requestData` and from `updateData`. It hides the view only if the failure was showing, so reloading a truly empty list does not make its message blink. Calling it from `updateData` as well matters when two refreshes overlap: if the first fails and the second returns no rows, the view must carry the normal text, not the failure text. The tap listener sits on `tvEmpty` and exists only during the failure. Clearing it needs `setClickable(false)` too, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches.

Take a first load that fails with zero rows and no spinner. Under the present lines the observer calls `loadMoreFail()` and the empty view is left as it was. Under the new lines the same call still happens, then the flag is cleared, `tvEmpty` reads "加载失败，点击重试" and the empty view becomes visible. A tap starts the spinner and sends the request; if it returns 30 rows, the view is gone. Now take a pull that fails with 30 rows already loaded. Today the spinner stops and the rows stay, and the new lines give exactly that, because the adapter is not empty.

One case I leave alone is that failed pull over existing rows: `onRefresh` has switched load-more off and the error path does not switch it back on. Turning it on there with the cursor at 0 would make the next scroll ask for the first page again, so it deserves its own decision. LiveData can also redeliver an old error to a recreated screen, which could show the failure briefly while the new request runs; the arriving data then corrects it.

A test should pin down four things: an error with no rows shows the failure text and a tap sends one request; an error with rows changes no visibility; an empty success after a failure shows the ordinary wording and ignores taps; and an error arriving after an empty success leaves that wording in place.

@@ -73,6 +73,14 @@
      * Sent back with requestAskPhotoData.
      */
     private long accessTime;
+    /**
+     * True from the start of a first-page request until its data or an error arrives.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the empty view shows the load failure and can be tapped to try again.
+     */
+    private boolean loadFailedShown;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FavorModelActivity.class));
@@ -135,6 +143,7 @@
             }
         });
         // An error stops the refresh spinner or marks the load-more footer failed; the list is left as is.
+        // If the first page failed and there are no rows, the empty view offers a retry.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -142,6 +151,12 @@
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 } else {
                     adapter.loadMoreFail();
+                }
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    if (CollectionUtils.isEmpty(adapter.getData())) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -223,8 +238,38 @@
         return view;
     }
 
+    /**
+     * Shows the load failure in the empty view. Tapping the text loads the first page again.
+     */
+    private void showLoadFailed() {
+        loadFailedShown = true;
+        mBinding.tvEmpty.setText("加载失败，点击重试");
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal empty text, and hides the empty view if it was showing a load failure.
+     */
+    private void resetEmptyView() {
+        mBinding.tvEmpty.setText("你还没有打过分，快去打分吧~");
+        if (loadFailedShown) {
+            loadFailedShown = false;
+            mBinding.layoutEmpty.setVisibility(View.GONE);
+            // Removing the listener alone would leave the text clickable.
+            mBinding.tvEmpty.setOnClickListener(null);
+            mBinding.tvEmpty.setClickable(false);
+        }
+    }
+
     private void requestData() {
-        mBinding.tvEmpty.setText("你还没有打过分，快去打分吧~");
+        resetEmptyView();
 
         // Nothing is returned here. Data or an error arrives through the observers set up in
         // initDataObserver.
@@ -272,6 +317,8 @@
             }
         }
 
+        firstPagePending = false;
+        resetEmptyView();
         // The empty view depends on the adapter's total rows across all pages, not only this page.
         mBinding.layoutEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -292,6 +339,7 @@
             return;
         }
         lastDataTime = 0;
+        firstPagePending = true;
         // Switched off so load-more cannot fire while the first page is pending. updateData
         // switches it back on.
         adapter.setEnableLoadMore(false);
